The post detail model can only fetch one page of comments at a time. Anyone who wants to read further into a thread has to take the next cursor from each reply, issue the next request and decide when to stop. We want a single call on the model that delivers the comment pages in order from a starting cursor, with the caller supplying how the next cursor is read from a page. It should finish when the next cursor is missing, empty or already requested in that run, and pass any request failure on. Existing single-page loading must behave as it does now.

loadPostReplays takes a post id, a cursor and a size, hands all three to getPostComments and returns the resulting Observable. That is one request for one page. Its comment says it pages through the comments, but the paging is really left to whoever calls it: read the cursor out of the reply, call again, and work out when the thread has ended. The stopping rule is the part that is easy to get wrong, because a server that answers the last page with the cursor it was just given will keep a naive loop running for ever.

The model is the right home for this, since it already owns the paged request. What it does not know is where a PostReplayDataRep keeps its next cursor. Nothing in this code reads a field of that reply, and I don't want to guess at one. A caller who pages by hand today must already know how to read it, so I take that knowledge as a Function from the page to a String. The new method, loadPostReplayPages, then does the sequencing and the stopping, and the caller supplies only the one fact that belongs to the reply.

For the sequencing I choose repeatUntil over a deferred call to loadPostReplays. The alternative that first comes to mind is a method that concatenates a page with a recursive call for the rest, but that nests one operator inside another for every page, and a long thread makes a deep chain. With repeatUntil the chain has a fixed length: when a page completes, the stop condition is checked and, if there is more, the deferred call is subscribed again with the new cursor. Requests therefore never overlap, and pages come out in the order they are asked for.

The progress has to live somewhere between two requests, and it must not live in the model. The model is scoped to an activity, so a field there would let two walks disturb each other. I put it in a small private class, ReplayPosition, created inside an outer defer. Each subscription gets its own, which also means that subscribing again, for example through a retry placed after the method, starts over from the caller's cursor and not from some half-finished place. A consumer that has already shown some pages needs to expect them again in that case.

ReplayPosition keeps the cursors already requested in a set. Comparing only with the previous cursor would catch a server that repeats itself but not one that goes from A to B and back to A; the set covers both. Taking a cursor marks the walk as finished, and only a usable next cursor clears that mark. So a request that completes without emitting any page ends the walk too, instead of asking for the same page without end. The starting cursor is passed through untouched, even when it is null or empty, because only cursors read from replies are judged.

Take a starting cursor of "0" with size 20, and replies whose next cursors are "20", "40" and then null. Today loadPostReplays(postId, "0", 20) yields the first page and completes, and the other two need two more calls from outside. With loadPostReplayPages the cursors requested are "0", "20" and "40", three pages are emitted and the stream completes. If instead the page for "20" answers with "20" again, the requests are "0" and "20", both pages are delivered, and the stream completes there.

Failures need no special handling. An error from any request is not a completion, so repeatUntil doesn't resubscribe, and the subscriber gets the pages loaded so far followed by the error. If the caller's function throws, the exception also arrives as an error, and the page it was reading is not delivered, because the cursor is read before the page moves on. I don't add a page limit: a caller who wants at most three pages can apply take(3), which disposes the walk once the third page is out.

loadPostReplays keeps its signature and its request, so existing calls get the same single page. PostDetailModule binds this class as PostDetailContract.Model, and the constructor stays as it is, so the binding and the factory are unaffected. The new method is offered on PostDetailModel itself; a presenter that holds only the contract type probably needs it declared there before it can use it, which is a separate step. The header comment says that each method returns one Retrofit Observable, which stops being true, so it has to mention the exception, and the comment in loadPostReplays should say that it fetches one page.

Tests can override loadPostReplays in a subclass and record the cursors it receives. They should pin down the three-page walk, the end on null and on an empty cursor, a repeated cursor and an A, B, A cycle, and an error on the second page arriving after the first page. Two subscriptions to the same returned Observable should each begin at the starting cursor, and take(1) should leave exactly one request made.

@@ -1,8 +1,9 @@
 /*
- * Activity-scoped model behind a post detail screen. Each method obtains CommonService from the
- * repository manager and returns one Retrofit Observable, covering the post itself, related posts,
- * paged comments, edit permission and several post actions. Actions that carry extra data take a
- * RequestBody the caller has already built; the rest send only the post id.
+ * Activity-scoped model behind a post detail screen. Apart from loadPostReplayPages, each method
+ * obtains CommonService from the repository manager and returns one Retrofit Observable, covering
+ * the post itself, related posts, paged comments, edit permission and several post actions.
+ * loadPostReplayPages strings the comment page requests together into one Observable. Actions that
+ * carry extra data take a RequestBody the caller has already built; the rest send only the post id.
  */
 package com.mobile.waao.dragger.model;
 
@@ -18,6 +19,10 @@
 import com.mobile.waao.mvp.model.entity.response.RecommendChannelRep;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,8 +62,26 @@
 
     @Override
     public Observable<PostReplayDataRep> loadPostReplays(int postId, String cursor, int size) {
-        // Pages through the post's comments with the caller's cursor and size.
+        // Fetches one page of the post's comments for the caller's cursor and size.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPostComments(postId, cursor, size);
+    }
+
+    /**
+     * Emits the post's comment pages one after another, starting at the given cursor. A page is
+     * requested only after the one before it has completed. The stream completes when nextCursor
+     * yields null, an empty string or a cursor that this run has already requested.
+     *
+     * @param nextCursor reads the cursor of the following page from a loaded page
+     */
+    public Observable<PostReplayDataRep> loadPostReplayPages(int postId, String cursor, int size,
+                                                             Function<PostReplayDataRep, String> nextCursor) {
+        return Observable.defer(() -> {
+            // Each subscription walks the comments with a position of its own.
+            ReplayPosition position = new ReplayPosition(cursor);
+            return Observable.defer(() -> loadPostReplays(postId, position.take(), size))
+                    .doOnNext(page -> position.advance(nextCursor.apply(page)))
+                    .repeatUntil(() -> position.finished);
+        });
     }
 
     @Override
@@ -84,4 +107,30 @@
         // Asks the server whether the post may be edited and returns its EditAllowedRep reply.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPostEditAllowed(postId);
     }
+
+    /** Progress of one walk through a post's comment pages. */
+    private static final class ReplayPosition {
+        private final Set<String> requested = new HashSet<>();
+        private String cursor;
+        private boolean finished;
+
+        ReplayPosition(String cursor) {
+            this.cursor = cursor;
+        }
+
+        String take() {
+            // The walk ends with this page unless advance() finds another one.
+            finished = true;
+            requested.add(cursor);
+            return cursor;
+        }
+
+        void advance(String next) {
+            if (next == null || next.isEmpty() || requested.contains(next)) {
+                return;
+            }
+            cursor = next;
+            finished = false;
+        }
+    }
 }
